The record of activities can only grow. When a screen goes away there is no way to withdraw it, so the last recorded name, and the same-activity answer built on it, keep pointing at a screen that is gone. The list also gets longer for as long as the process lives, although only its end is ever read.

Callers should be able to withdraw an activity's most recent recording, learn whether anything was withdrawn, and then see the name recorded before it. At most the 64 newest names should be kept. Results for callers who only record must stay as they are.

The class keeps simple class names in call order. recordActivity appends one, getLastActivityName returns the one at the end, and isSameActivity compares the current activity's name with that end. The only thing that ever happens to the list is an add. That is fine while screens only open, but an activity that closes leaves its name at the end until something else is recorded over it.

Take a concrete sequence: a screen A is recorded, then B, and B closes so the user is back on A. The list is [A, B], getLastActivityName returns "B", and the comparison for A is "A" against "B", which is false. Nothing a caller can do today corrects that, short of recording A again, which makes the list [A, B, A] and hides the stale entry instead of removing it. With a withdrawal for B the list becomes [A], the last name is "A", and the comparison for A succeeds.

The second half of the problem is growth. Every read in the class goes to the last index, yet every name ever recorded stays in memory. The container makes this worse than it looks, because a CopyOnWriteArrayList copies its whole backing array on each add, so the cost of one recording rises with the number of recordings before it. The strings themselves are small, so this is not a dramatic leak, but it is work and space spent on entries nobody can reach.

The obvious small step would be to keep the list and call its remove method with the name. That gives the wrong answer for duplicates, which the field comment explicitly allows. From [A, B, A], removing A by value takes out the first match and leaves [B, A], so the last name is still "A" and the withdrawal seems to have done nothing. What a closing screen means is the newest entry with its name, which leaves [A, B] and makes "B" the last name. A Deque offers exactly that through removeLastOccurrence, and it returns a boolean I can hand straight back to the caller.

Removal also breaks an assumption in getLastActivityName. It reads the size, computes an index, and then fetches the element as separate steps. While the list can only grow, that index stays valid. Once entries can disappear, another thread could shorten the list between the two calls, the fetch would throw, and the catch block would print a stack trace for a perfectly ordinary situation. A single peekLast under a lock removes that window, and it also makes the null check, the size check and the negative index check unnecessary.

So I move to an ArrayDeque guarded by its own monitor. ArrayDeque is not safe for concurrent use, which means every access has to take the lock: the append with its trimming, the removal, and the read of the end. Each of these is short, and I keep the log calls outside the synchronized blocks so that logging never holds up another caller. The field becomes final, since a lock object that could be reassigned would be no lock at all. The header comment currently explains why no extra locking is needed, so it has to be rewritten to describe the new arrangement.

For the bound I choose 64 names. It only matters to someone who withdraws many entries in a row, because the newest name is never the one dropped. If 65 names are recorded, the present code holds all 65 and returns the 65th. The new code holds the 2nd through the 65th and also returns the 65th. The difference shows only after withdrawing all 64 that remain: then the answer is "" where an unbounded history would still have the first name. An activity stack that deep is improbable, and I prefer that limit to a list with no end.

Appending and trimming belong in the same synchronized block, so no reader ever sees the deque above its limit. ArrayDeque refuses null elements, but getSimpleName never returns null. It does return an empty string for an anonymous class, and that is stored just as it is now. A null activity still fails at the log call inside the try block, before the deque is touched, so the existing comment about nothing being recorded stays true.

The withdrawal itself should answer false for null, quietly, because there is nothing to look up. It should also accept an activity that is already finishing, since that is precisely when a caller will want to use it. If no record carries the name, the deque is unchanged and the result is false. It matches on simple names like the rest of the class, so two activities with the same simple name in different packages share their records here too. I see no reason to introduce a second notion of identity in just one method.

One withdrawal undoes one recording. If a caller records A twice in a row, the list is [A, A], and a single withdrawal leaves [A] with "A" still at the end. I considered dropping every match, but that would also erase an older A sitting beneath B in [A, B, A], and that older entry may describe a screen that is still open. Pairing them one to one is predictable, and the method comment should spell it out with that example.

isSameActivity has a related wrinkle. It calls getLastActivityName once for the log line and again for the comparison. With removal possible, those two reads can disagree more easily, and the log would then show a name that was not the one compared. Reading it once into a local and using that in both places keeps the log honest. The strings being logged and the outcome of the comparison remain the same for any single state of the record.

Tests should pin down a few things. Recording A, B and withdrawing B gives "A". Recording A, B, A and withdrawing A gives "B", which is the case a removal by first match would fail. Withdrawing an activity that was never recorded, or null, returns false and leaves the last name alone. Recording 65 distinct names and then withdrawing the 64 newest gives "". Because the instance is shared across the process, each test has to withdraw whatever it recorded, or it will disturb the ones that run after it.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered, process-wide list of the simple class names of activities passed to
+ * Keeps an ordered, process-wide history of the simple class names of activities passed to
  * recordActivity, and answers whether a given activity's simple name equals the most recently
- * recorded one. The singleton is created lazily with double-checked locking on the volatile
- * instance field. The names live in a CopyOnWriteArrayList, so reads from isSameActivity and
- * getLastActivityName need no extra locking against concurrent adds.
+ * recorded one. removeActivity takes the newest record of an activity back out, so the name
+ * recorded before it becomes the last one again. The singleton is created lazily with
+ * double-checked locking on the volatile instance field. The names live in a bounded
+ * ArrayDeque, and every access to it holds the deque's own monitor.
  */
 package com.syrora.auth;
 
@@ -12,8 +13,8 @@
 import com.library.util.CollectionUtil;
 import com.library.util.LogUtil;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AuthManager {
 
@@ -37,10 +38,15 @@
     String logTag = "TBAutherManager==>";
 
     /**
+     * Only this many of the newest names are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_ACTIVITY_NAMES = 64;
+
+    /**
      * Names are appended in call order and duplicates are kept: recording A, B, A leaves [A, B,
-     * A], and the last name is A.
+     * A], and the last name is A. Guarded by its own monitor.
      */
-    private List<String> activityNames = new CopyOnWriteArrayList<>();
+    private final Deque<String> activityNames = new ArrayDeque<>();
 
 
     /**
@@ -51,10 +57,39 @@
             LogUtil.log(logTag + "addActivityName currentActivity Name:" + activity.getClass().getSimpleName());
             // A null activity throws inside the try block; the exception is only printed, so
             // nothing is recorded.
-            activityNames.add(activity.getClass().getSimpleName());
+            String activityName = activity.getClass().getSimpleName();
+            synchronized (activityNames) {
+                activityNames.addLast(activityName);
+                while (activityNames.size() > MAX_ACTIVITY_NAMES) {
+                    activityNames.removeFirst();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除 Activity 最近一次的记录
+     *
+     * Only the newest record with this activity's simple name is taken out: after recording
+     * A, B, A, removing A leaves [A, B], and the last name is B. A finishing activity is
+     * accepted too. Returns whether a record was removed.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            String activityName = activity.getClass().getSimpleName();
+            LogUtil.log(logTag + "removeActivityName currentActivity Name:" + activityName);
+            synchronized (activityNames) {
+                return activityNames.removeLastOccurrence(activityName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -62,18 +97,11 @@
      */
     public String getLastActivityName() {
         try {
-            if (activityNames == null) {
-                return "";
+            synchronized (activityNames) {
+                // The last recorded name is returned whenever at least one name is recorded.
+                String lastActivityName = activityNames.peekLast();
+                return lastActivityName == null ? "" : lastActivityName;
             }
-            if (activityNames.size() <= 0) {
-                return "";
-            }
-            // The last recorded name is returned whenever at least one name is recorded.
-            int index = activityNames.size() - 1;
-            if (index < 0) {
-                return "";
-            }
-            return activityNames.get(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +124,14 @@
             // different packages count as the same activity.
             String currentActivityName = activity.getClass().getSimpleName();
             LogUtil.log(logTag + "isTheSameActivity currentActivity Name:" + currentActivityName);
-            LogUtil.log(logTag + "isTheSameActivity last save activity Name:" + getLastActivityName());
+            // Read once, so that the logged name is the one compared below.
+            String lastActivityName = getLastActivityName();
+            LogUtil.log(logTag + "isTheSameActivity last save activity Name:" + lastActivityName);
             // When the current name fails this check, the result is false, so it cannot match the
             // "" that getLastActivityName returns when nothing is recorded.
             if (CollectionUtil.isNotEmpty(currentActivityName)) {
                 // Only an exact match with the last recorded name counts as the same.
-                if (currentActivityName.equals(getLastActivityName())) {
+                if (currentActivityName.equals(lastActivityName)) {
                     return true;
                 } else {
                     return false;
